The numbers shown to users carry a platform prefix, but nothing can turn such a number back into the platform and the platform's own code, so anyone handed one has to work it out by hand. The message choice has the same blind spot: a code that already carries its platform's prefix is accepted and its number kept, yet it gets the generic "try later" text instead of the one its raw code deserves. Make formatted codes readable back for callers, and give them the same text as the raw code. Numbers, and texts for unformatted codes, must stay as they are.

The class comment describes a one-way trip: the text is picked from the raw code, then the code gets a per-platform prefix and zero padding. Nothing goes the other way. The knowledge needed for the return trip exists only as a switch inside buildErrorResult, which assigns num and max case by case. That switch answers "which prefix does this platform have", but no other method can ask it "which platform has this prefix".

The gap is not only an inconvenience for someone reading a number off a screen. buildErrorResult states that codes with 8 or more digits count as already formatted, and returns them unchanged apart from adding the message. So formatted codes are an expected input. The choice of text does not share that view: it compares errorCode directly with 0, with the errorCodes list and with -8, and a prefixed number equals none of those.

Take platform 2 with code 5013. On the first pass 5013 is found in errorCodes, so the text is 请明天再请求广告, and the number becomes 10005013. If 10005013 comes in again for platform 2, isHasError finds no match, the -8 and 5013 comparison fails too, and the text is 请稍后再试. The number part is still 10005013, because its length is 8 and it is returned as it stands. The same failure now tells the user to try shortly instead of tomorrow.

The negative case goes wrong in the same way. Platform 3 with -8 gives -20000008 and the text 请求过于频繁，请多等会再试. Passing -20000008 back for platform 3 gives 请稍后再试 today. Once I read the raw code out of the number first, the comparison sees -8 again and the "too frequent" text returns, while the number stays -20000008. Zero behaves alike: 10000000 for platform 2 currently misses the zero branch, and afterwards it reaches that platform's server-error text.

The core of the solution is to hold the platform and prefix pairs as data. I want one table, platformPrefixes, with a row per platform, read in one direction by buildErrorResult and in the other by a new public method, parseErrorCode. Writing a second switch from prefix to platform would be shorter to type, but then every new platform needs two matching entries, and a mismatch would quietly report the wrong platform. With a single table, adding a row serves both directions.

The table does not need a width column. In the switch, every platform has width 8 except 18 and 8, which have width 9, and those two are exactly the ones with two-digit prefixes, 11 and 10. So the width is always the number of prefix digits plus 7. I name that 7 rawCodeDigits and compute max from it. The check len >= 8 is the same boundary seen from the other side, so it becomes len > rawCodeDigits, which is equivalent for whole numbers. formatErrorCode has its own rule for how many digits a prefix takes, 1 below 10 and 2 from 10 up, and I move it to a small helper so both places share it.

Since the raw part always fills the last 7 digits, reading back is plain arithmetic with 10000000. Dividing gives the prefix and the remainder gives the raw code. 10005013 gives prefix 1 and remainder 5013, hence platform 2. 110000007 gives prefix 11 and remainder 7, hence platform 18. I prefer this to cutting strings, because there are no lengths to compare and Java's remainder keeps the sign of the left operand: -20000008 gives remainder -8 with no special handling. The absolute value is taken after the division, so even Integer.MIN_VALUE cannot overflow there; it gives prefix 214, which no row has.

The prefixes in the switch are 1 through 11, each used once, so the reverse lookup has at most one answer. That uniqueness used to be merely tidy and now becomes a requirement, so the comment on the table should say so. Prefix 0 deliberately has no row. An unlisted platform such as 99 turns 5013 into "00005013", which is read as 5013, and nothing in that number identifies the platform. For those, parseErrorCode returns null rather than a guess.

There is a real ambiguity that I cannot remove without changing numbers. A platform may natively use a code of 8 or more digits, and such a code passes through unprefixed. If platform 18 has a native code 20000123, it comes out as 20000123, which also looks like platform 3 with code 123. parseErrorCode sees only the number, so it will answer platform 3. I put this limit in its comment and advise callers that know the platform to compare it with the answer.

Inside getErrorMessage the platform is known, so I can apply that advice there. A private helper, toRawCode, accepts the parsed code only if the parsed platform equals the platform passed in, and otherwise returns errorCode as it is. Platform 18 with 20000123 therefore keeps the text it has now. What remains is a native long code that happens to begin with its own platform's prefix and end in a known raw code. buildErrorResult already treats that number as formatted, so reading it the same way for the text is at least consistent.

Only the comparisons that choose a text use the raw value. The number handed on to buildErrorResult must remain errorCode. Formatting the raw value again would usually produce the same number, but passing the original through is the existing contract, and I see no reason to depend on the round trip there. I also considered having buildErrorResult choose the text itself; it is deprecated and takes the message from its caller, so its role should not grow.

For codes of up to 7 digits nothing changes. Dividing by 10000000 gives 0, no row matches, and toRawCode returns the input, so the zero, list and -8 comparisons see what they see now. BidResponseHandler calls getErrorMessage with a channel, a code and a message, and both the signature and the Pair of Integer and String stay. Whether that caller ever passes a number that is already formatted still has to be checked; if it does, the better text is the only difference it notices.

The formatting itself deserves care because the switch goes away entirely. Platform 8 must still give prefix 10 and width 9, platform 18 prefix 11 and width 9, platform 1 prefix 3 and width 8, and an unknown platform prefix 0 and width 8. The table rows are in platform order rather than the order of the cases, so I compare them one by one with the switch: 10 to 4, 12 to 5, 13 to 6, 14 to 7, 15 to 8, 17 to 9, 2 to 1 and 3 to 2.

A test should pin three things. For every listed platform, formatting 5013, -8, 0 and the largest 7-digit code 9999999 and then parsing the number should give back the same platform and code. Passing the number from getErrorMessage in again for the same platform should give an identical pair, which fails today for 5013 and -8. Finally, 5013 on its own should parse to null, and 10005013 passed for platform 3 should keep the general text, so that the platform comparison in toRawCode cannot be dropped unnoticed.

@@ -3,6 +3,9 @@
  * getErrorMessage picks the text from the raw code. buildErrorResult then tags the code with a
  * per-platform prefix and zero-pads it to a fixed width through formatErrorCode. Each step falls
  * back to the raw code when it cannot produce a result.
+ * parseErrorCode goes the other way and reads the platform and the raw code out of a formatted
+ * code. getErrorMessage relies on it, so a code that already carries the prefix of its platform
+ * gets the same text as the raw code.
  */
 package cn.ad.code;
 
@@ -10,7 +13,8 @@
 
 public class ErrorMessages {
     /**
-     * Codes that get the "request ads again tomorrow" text from getErrorMessage.
+     * Raw codes, without any platform prefix, that get the "request ads again tomorrow" text from
+     * getErrorMessage.
      */
     public final static int[] errorCodes = new int[]{
         5009,
@@ -26,58 +30,45 @@
         310003
     };
 
+    /**
+     * How many digits at the end of a formatted code belong to the raw code. The platform prefix
+     * stands before them.
+     */
+    private final static int rawCodeDigits = 7;
+
+    /**
+     * One row per platform: the platform, then its prefix. No two rows may share a prefix, because
+     * parseErrorCode finds the platform by it. Prefix 0 is left to platforms without a row.
+     */
+    private final static int[][] platformPrefixes = new int[][]{
+        {1, 3},
+        {2, 1},
+        {3, 2},
+        {8, 10},
+        {10, 4},
+        {12, 5},
+        {13, 6},
+        {14, 7},
+        {15, 8},
+        {17, 9},
+        {18, 11}
+    };
+
     @Deprecated
     public static Object[] buildErrorResult(int platform, int errorCode, String message) {
         try {
             // Codes with 8 or more digits count as already formatted and are returned as they are,
             // apart from adding the message.
             int len = String.valueOf(Math.abs(errorCode)).length();
-            if (len >= 8) {
+            if (len > rawCodeDigits) {
                 return new Object[]{errorCode, errorCode + ":" + message};
             } else {
-                int num = 0;
-                int max = 8;
-                // Maps each platform to a prefix. Any platform not listed keeps prefix 0 and width
-                // 8, so platform 99 with code 5013 gives "00005013", which parseInt reads as 5013.
-                switch (platform) {
-                    case 1:
-                        num = 3;
-                        break;
-                    case 10:
-                        num = 4;
-                        break;
-                    case 12:
-                        num = 5;
-                        break;
-                    case 13:
-                        num = 6;
-                        break;
-                    case 14:
-                        num = 7;
-                        break;
-                    case 15:
-                        num = 8;
-                        break;
-                    case 2:
-                        num = 1;
-                        break;
-                    case 3:
-                        num = 2;
-                        break;
-                    case 17:
-                        num = 9;
-                        break;
-                    case 18:
-                        num = 11;
-                        // Platforms 18 and 8 have two-digit prefixes, so their width grows to 9 to
-                        // leave the same room for the code.
-                        max = 9;
-                        break;
-                    case 8:
-                        num = 10;
-                        max = 9;
-                        break;
-                }
+                // Any platform not listed gets prefix 0 and width 8, so platform 99 with code 5013
+                // gives "00005013", which parseInt reads as 5013.
+                int num = getPrefix(platform);
+                // Platforms 18 and 8 have two-digit prefixes, so their width grows to 9 to leave
+                // the same room for the code.
+                int max = getPrefixDigits(num) + rawCodeDigits;
                 // For example, platform 2 with code 5013 gives prefix 1 and width 8, which formats
                 // as "10005013".
                 String formatError = formatErrorCode(num, errorCode, max);
@@ -106,9 +97,12 @@
 
     public static Pair<Integer, String> getErrorMessage(int platform, int errorCode, String message) {
         String target;
+        // The text depends on the raw code only. The number that is returned still comes from
+        // errorCode.
+        int rawCode = toRawCode(platform, errorCode);
         // A zero code has no meaning of its own. Platforms 2 and 3 get their own server-error
         // text, and every other platform gets "other error".
-        if (errorCode == 0) {
+        if (rawCode == 0) {
             switch (platform) {
                 case 2:
                     target = "广点通服务器异常";
@@ -123,9 +117,9 @@
             try {
                 // 5013 is also in errorCodes, so it matches here first and gets the "tomorrow"
                 // text. Only -8 reaches the "too frequent" branch below.
-                if (isHasError(errorCode)) {
+                if (isHasError(rawCode)) {
                     target = "请明天再请求广告";
-                } else if (errorCode == -8 || errorCode == 5013) {
+                } else if (rawCode == -8 || rawCode == 5013) {
                     target = "请求过于频繁，请多等会再试";
                 } else {
                     target = "请稍后再试";
@@ -147,6 +141,48 @@
             return new Pair<>(errorCode, target);
         }
         return new Pair<>(errorCode, target);
+    }
+
+    /**
+     * Reads a formatted code back into the platform (first) and the raw code with its sign
+     * (second). For example, 10005013 gives platform 2 and code 5013. The result is null when the
+     * code carries no known prefix, as is the case for platforms that are not listed.
+     *
+     * Raw codes of 8 or more digits are never prefixed, so one of them can look like the formatted
+     * code of another platform. A caller that knows the platform should compare it with the result.
+     */
+    public static Pair<Integer, Integer> parseErrorCode(int formattedCode) {
+        // 7 digits give 10000000: the prefix is what lies above it, the raw code what lies below.
+        int base = (int) Math.pow(10, rawCodeDigits);
+        int prefix = Math.abs(formattedCode / base);
+        for (int[] row : platformPrefixes) {
+            if (row[1] == prefix) {
+                // The remainder keeps the sign, so -20000008 gives platform 3 and code -8.
+                return new Pair<>(row[0], formattedCode % base);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips the prefix only when it belongs to the given platform. Any other code is returned as
+     * it is.
+     */
+    private static int toRawCode(int platform, int errorCode) {
+        Pair<Integer, Integer> parsed = parseErrorCode(errorCode);
+        if (parsed != null && parsed.first == platform) {
+            return parsed.second;
+        }
+        return errorCode;
+    }
+
+    private static int getPrefix(int platform) {
+        for (int[] row : platformPrefixes) {
+            if (row[0] == platform) {
+                return row[1];
+            }
+        }
+        return 0;
     }
 
     private static boolean isHasError(int errorCode) {
@@ -167,16 +203,17 @@
         }
     }
 
+    private static int getPrefixDigits(int prefix) {
+        return prefix >= 10 ? 2 : 1;
+    }
+
     /**
      * Builds the string from the prefix type, then zeros, then |code|, so the total length equals
      * maxLen. flag is the number of digits counted for the prefix: 1 below 10, and 2 from 10 up.
      */
     public static String formatErrorCode(int type, long code, int maxLen) {
         try {
-            int flag = 1;
-            if (type >= 10) {
-                flag = 2;
-            }
+            int flag = getPrefixDigits(type);
             int length = String.valueOf(Math.abs(code)).length();
             // For example, type 11, code 7 and maxLen 9 give flag 2 and length 1, so 6 zeros are
             // added: "110000007".
